A category whose media value is an empty or blank string makes the shop category list crash while it is being laid out, because the image loader refuses a blank path. Such a row should show its name with no image, as it already does when the media is null, and a media path with stray surrounding whitespace should still load.

In onBindViewHolder every item row hands item.getMedia() straight to Picasso.with(...).load(...) and then calls into() with the row's PicassoView cast to Target. The media value is probably a String from the server model. Picasso treats the three cases of that string differently. A null path is accepted: Picasso cancels whatever request is still pending for the target and calls onPrepareLoad, so the row just goes without an image. An empty or whitespace-only path is not accepted: load throws an IllegalArgumentException with the message "Path must not be empty." That exception is thrown inside onBindViewHolder, so one category with blank media takes down the whole list instead of one row going without an image.

There are two obvious ways to handle this. One is to skip the Picasso call entirely for blank media. That leaves a recycled row showing the previous category's picture, because nothing cancels or replaces that load. The other is to map a blank path to null and still call Picasso. I take the second. It reuses the path Picasso already has for "no image": the pending request on that target is cancelled and the target is told to prepare. So a blank row behaves exactly like a null row does today. I put the mapping in a small private static helper next to the click handler, rather than inline in the bind code, so the bind stays a single load-into chain with a one-line comment on why the helper is there.

The helper also trims the path before handing it on. Picasso decides that a path is blank by trimming it, but it loads the untrimmed string. A path with leading or trailing spaces therefore gets past the check but is unlikely to resolve. Trimming makes the check and the loaded value agree. The task mentions this because it is the one change a caller could notice beyond the missing crash.

Some examples. Media "" throws from load today and the bind fails; with the helper the row gets load(null), no request is made, and the name still shows. Media "   " behaves the same as "" in both versions. Media " cat.png " passes Picasso's blank check today and is loaded with its spaces; with the helper it is loaded as "cat.png". Media null goes to Picasso as null in both versions. A normal value like "cat.png" is returned unchanged, so existing rows load exactly as before. The text binding, the margin handling and the click path do not touch the media and stay as they are.

Nothing outside the adapter needs to change. The constructor, getItemCount and the header handling are untouched, so both the fragment and the browse test build the adapter as before. A test should bind an adapter, with and without a header, over a list in which one category has "" and one has "   " as media. It should check that binding every position completes and that each row's name text is set. It should also check that a category whose media has surrounding spaces still gets its image.

@@ -92,8 +92,9 @@
             final ShopCategories item = mItems.get(mHeaderView == null ? position : position - 1);
             ((ItemViewHolder) viewHolder).mTextView.setText(item.getName());
 
+            // A blank media path would make Picasso throw, so it is passed on as null instead.
             Picasso.with(mInflater.getContext())
-                    .load(item.getMedia())
+                    .load(mediaPathOf(item))
                     .into((Target) ((ItemViewHolder) viewHolder).mImage);
 
             // The card's layout params are margin params. Changing them and passing them back
@@ -137,6 +138,20 @@
         }
     }
 
+    /**
+     * Returns the category's media path ready for Picasso, or null when it has none. Picasso
+     * rejects an empty or blank path with an IllegalArgumentException, while a null path only
+     * cancels the request still pending for the target and leaves the row without an image.
+     */
+    private static String mediaPathOf(ShopCategories item) {
+        String media = item.getMedia();
+        if (media == null) {
+            return null;
+        }
+        media = media.trim();
+        return media.length() == 0 ? null : media;
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         PicassoView mImage;
